The EDO details response carries its creation and expiry date-times only as the raw strings the sender put on the wire. Every caller that wants to compare, sort, or decide whether an EDO has lapsed must parse those strings itself, and a plain string comparison only works while the sender happens to use a fixed-width, year-first layout. The response should be able to give both date-times as real date-time values, using a format the caller supplies, and answer whether the EDO has expired at a given moment. The wire format and the existing string accessors must stay exactly as they are.

Today the class stores createdDateTime and edoExpiryDateTime as String fields, bound by field access and marked required. Their only accessors are the plain getters and setters, which hand the text back unchanged. The comment above the two fields says so outright: nothing here parses them, so convert before comparing or sorting. That comment describes a gap, and it is pushed onto every consumer of the response.

The obvious consumer question is whether an EDO is still usable. With only strings, the shortest answer a caller can write is a lexical compareTo against a formatted "now". That works for a value like "2026-12-31 23:59", because the layout is year-first and zero-padded. It quietly gives wrong answers as soon as a sender uses a day-first layout or drops the padding. Sorting a list of responses by creation time has the same weakness. Parsing belongs next to the data, so that every caller parses the same way.

I do not want to change the field types. The schema declares both elements as xs:string. The class uses XmlAccessType.FIELD, so the field type is the binding, and turning them into LocalDateTime would change both the marshalled form and the setters that callers already use. Callers set "2026-12-01 10:00" through setCreatedDateTime, and that has to keep compiling and keep round-tripping as the same text. The raw strings stay as they are. The new behaviour comes only from extra methods.

The next question is how to know the format. Nothing in the class or the schema pins it down, and I will not hard-code a guess. The parsing methods therefore take a java.time DateTimeFormatter from the caller: parseCreatedDateTime(DateTimeFormatter) and parseEdoExpiryDateTime(DateTimeFormatter), both returning LocalDateTime. A caller that knows the sender writes "yyyy-MM-dd HH:mm" builds that formatter once and reuses it. A different sender just needs a different formatter. I use LocalDateTime rather than a zoned type because the strings carry no offset, and inventing a zone would be another guess.

I considered putting a formatter constant or setting on the class. It would be state on a JAXB value object that the schema knows nothing about, and it would need @XmlTransient and thought about sharing. A method parameter is simpler and leaves the binding untouched. Under FIELD access, unannotated methods are never bound, so none of the new methods adds an element or attribute.

On top of the parsers I add isExpiredAt(LocalDateTime now, DateTimeFormatter format). It answers the question callers most likely want, and it fixes the boundary in one place. The EDO counts as expired only when now is strictly after the parsed expiry, so at the exact expiry minute it is still valid. Passing the moment in, rather than reading the clock inside, keeps the method deterministic and easy to test.

Absent values need a rule. The comments on the forwarding agent fields already admit that required elements can still arrive as null because nothing checks, and the same holds for the two date-times. The shared private helper returns null when the string is null. It also returns null when the string is empty after trimming, because an empty required element is no more informative than a missing one. Trimming also tolerates stray whitespace inside the element, which JAXB keeps verbatim for xs:string. I use trim() and length() rather than newer String helpers, so the code does not depend on a recent JDK.

For isExpiredAt, a null or blank expiry gives false. An expiry the receiver cannot read should not make the EDO look lapsed. A caller who needs to tell "missing" apart from "valid" can call parseEdoExpiryDateTime directly and check for null. I will spell this out in the javadoc, because it is a choice and not something that follows from the schema.

Malformed text is a different case. If the string is present but does not match the formatter, LocalDateTime.parse throws DateTimeParseException, and I let it propagate. Quietly returning null there would hide a format mismatch between caller and sender, and a mismatch is exactly the bug this feature is meant to remove. A null formatter, or a null now in isExpiredAt, fails with a NullPointerException once a non-blank value is parsed, which is the usual contract. The javadoc names the parse exception so callers know to expect it.

The field comment has to change, since "Nothing here parses them" becomes false. The fields themselves are still never parsed or normalised. They stay as received, and the new text will point callers to the parse methods for comparing or sorting. The comment at the top, about field access binding names in propOrder, needs no change, because no field is added or renamed and propOrder stays identical.

The only other structural change is two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed above the javax.xml.bind group. Both are standard library. The ObjectFactory method that creates the type, and the existing setters and getters used with EdoStatusType and ContainerStatusType, are untouched.

Here is one example. With createdDateTime "2026-12-01 10:00" and a "yyyy-MM-dd HH:mm" formatter, the current code offers only getCreatedDateTime(), which returns "2026-12-01 10:00". After the change, that still holds, and parseCreatedDateTime gives 2026-12-01T10:00. With edoExpiryDateTime "2026-12-31 23:59", isExpiredAt(2027-01-01T00:00, formatter) is true. isExpiredAt(2026-12-31T23:59, formatter) is false, because the moments are equal rather than later. isExpiredAt(2026-12-31T12:00, formatter) is also false.

Here is a second example, to show why this matters. Suppose a sender writes the expiry as "31/12/2026 23:59". A lexical check like "31/12/2026 23:59".compareTo("01/01/2027 00:00") is positive, so a caller doing that would wrongly treat the EDO as still valid on New Year's Day. With a "dd/MM/yyyy HH:mm" formatter, isExpiredAt(2027-01-01T00:00, formatter) is true. An expiry of "  " gives null from parseEdoExpiryDateTime and false from isExpiredAt. An expiry of "2026-12-31" with the minute-level formatter throws DateTimeParseException.

A test should pin down each of these. It should check parsing of both fields with an explicit formatter. It should check that the boundary minute counts as not expired and the next minute as expired. It should check that null and whitespace-only values give null and false, and that mismatched text throws. It should also round-trip a marshalled response and confirm that the XML still carries the original strings untouched, next to the existing status assertions.

@@ -1,4 +1,7 @@
 package com.evtavel.scss.etpws.service;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +51,9 @@
 	// XML element and must be mirrored in propOrder.
 	@XmlElement(required = true)
 	protected String edoNumber;
-	// Both date-times are kept as strings exactly as received. Nothing here parses them, so
-	// convert before comparing or sorting.
+	// Both date-times are kept as strings exactly as received. The fields themselves are never
+	// parsed or normalised; use the parse methods with the sender's format before comparing or
+	// sorting.
 	@XmlElement(required = true)
 	protected String createdDateTime;
 	@XmlElement(required = true)
@@ -112,6 +116,20 @@
 	}
 
 	/**
+	 * Parses the createdDateTime property with the given format.
+	 * 
+	 * @param format
+	 *            the format the sender uses for date-times
+	 * @return the parsed value, or null if the property is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the value does not match the format
+	 * 
+	 */
+	public LocalDateTime parseCreatedDateTime(DateTimeFormatter format) {
+		return parseDateTime(createdDateTime, format);
+	}
+
+	/**
 	 * Sets the value of the createdDateTime property.
 	 * 
 	 * @param value
@@ -133,6 +151,20 @@
 	}
 
 	/**
+	 * Parses the edoExpiryDateTime property with the given format.
+	 * 
+	 * @param format
+	 *            the format the sender uses for date-times
+	 * @return the parsed value, or null if the property is null or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the value does not match the format
+	 * 
+	 */
+	public LocalDateTime parseEdoExpiryDateTime(DateTimeFormatter format) {
+		return parseDateTime(edoExpiryDateTime, format);
+	}
+
+	/**
 	 * Sets the value of the edoExpiryDateTime property.
 	 * 
 	 * @param value
@@ -144,6 +176,28 @@
 	}
 
 	/**
+	 * Tells whether the EDO has expired at the given moment. The EDO is still valid at the exact
+	 * expiry date-time and expired at any later moment. A null or blank expiry is not treated as
+	 * expired; use {@link #parseEdoExpiryDateTime(DateTimeFormatter)} to tell that case apart.
+	 * 
+	 * @param now
+	 *            the moment to check against
+	 * @param format
+	 *            the format the sender uses for date-times
+	 * @return true if now is after the parsed expiry date-time
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the expiry does not match the format
+	 * 
+	 */
+	public boolean isExpiredAt(LocalDateTime now, DateTimeFormatter format) {
+		LocalDateTime expiry = parseEdoExpiryDateTime(format);
+		if (expiry == null) {
+			return false;
+		}
+		return now.isAfter(expiry);
+	}
+
+	/**
 	 * Gets the value of the blNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -353,4 +407,25 @@
 		this.unStuffingLocationCode = value;
 	}
 
+	/**
+	 * Parses a date-time string as received, ignoring surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the received string, possibly null
+	 * @param format
+	 *            the format the sender uses for date-times
+	 * @return the parsed value, or null if the string is null or blank
+	 * 
+	 */
+	private static LocalDateTime parseDateTime(String value, DateTimeFormatter format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return LocalDateTime.parse(trimmed, format);
+	}
+
 }
